The kind-1 initialization in InitTask is one long block inside run: after the components are built, the storage checks, stale trigger-uri pruning and upload-timer seeding are all written inline. That makes the pruning rule and the timer rule impossible to exercise on their own. The max-age flag is also read twice, once to decide whether to prune and once for the delete, so the two reads could disagree. The post-setup steps should become separately callable and testable, with the same order and results as today, and pruning should act on a single reading of the max age.

The default branch of run does everything kind 1 is for, in one straight sequence. After the components are stored and the initialized flag is set, it does four more things inline. It runs the schema and table checks on connectionManager.storage. It prunes trigger uris when storage reports them and the max-age flag is non-zero. It seeds the upload timer while it still reads 0. Finally it calls finishInit. Each of these steps has its own small rule, and those rules are explained only by comments embedded in the switch.

The practical cost is testing. To check the pruning rule, for example that a max age of 0 turns pruning off or that deletion is symmetric around now, a test has to drive the whole kind-1 path. That means a ConnectionManager whose recorder passes its thread check, plus constructing storage, upload helper, event tracker, scheduled uploader and profile. The timer rule has the same problem. Neither rule depends on the rest of the sequence. Pruning needs only a MeasurementStorage, and seeding needs only the UploadTimer.

There is also a small correctness wrinkle in the pruning block. It calls FeatureFlags.TRIGGER_URI_MAX_AGE.get(null) once for the `!= 0L` test and again to build the second delete argument. If the flag value can change between those two reads (probably possible, since flags are usually backed by live configuration), the check and the delete can disagree. Suppose the first read returns 3000 and the second returns 0. The clause `abs(timestamp_millis - ?) > cast(? as integer)` then runs with a max age of "0", which removes every row whose timestamp differs from now at all. That is nearly the whole table, and it happens in exactly the case where pruning should be off. Reading the value once into a long and using it for both the test and the argument closes that gap.

My plan is to pull the tail of the kind-1 path into three static helpers on InitTask. They all live in the same class that already touches these fields, so access does not change. verifyStorage takes the manager, repeats the recorder thread check and the two storage reads with checkInitialized, checkSchema, checkThread and ensureTables exactly as they stand, and returns the storage the table checks ran on. pruneStaleTriggerUris takes that storage and returns the number of rows deleted, or 0 when it skips. seedUploadTimer takes the UploadTimer and returns whether it set it. The two rule-bearing helpers are package-private so a test in the same package can call them directly. verifyStorage stays private because there is nothing to assert on it beyond the calls it makes.

I considered a bigger move: lifting the whole default branch into one initialize method and leaving run as a two-line dispatch. That would re-indent and relocate the component construction as well. It would not make any single rule more reachable, because component construction has no branching of its own. The storage, pruning and timer steps are where the conditions live, so they are the part worth separating. The component building and the count mismatch log stay inline and in the same order.

Order has to be preserved exactly. In run, after `connectionManager.initialized = true;`, the new tail calls verifyStorage, assigns its result to the existing local os, passes os to pruneStaleTriggerUris, then calls seedUploadTimer with connectionManager.upload.uploadTimer, then finishInit. The comment above the initialized assignment says it is set before the schema and table checks below, which run on the newly stored storage. That stays true, because the checks are still below it and still read connectionManager.storage.

verifyStorage keeps both reads of connectionManager.storage rather than reusing the first. Today's code reassigns os between checkSchema and the table checks. I do not want to assume that checkSchema leaves the manager's storage untouched. Pruning then runs on the second read, as it does now, because the helper returns the storage after ensureTables.

Inside pruneStaleTriggerUris the early returns mirror the nested ifs. If hasTriggerUris is false it returns 0 without touching the flag. It then reads the flag once as a long, and a value of 0 returns 0. Otherwise it takes getDatabase and builds the arguments from System.currentTimeMillis and the same long. For any given value, String.valueOf of the long gives the same text as String.valueOf of the boxed Long the old code passed. The delete call, the verbose log with "Deleted stale trigger uris. rowsDeleted" and the `rowsDeleted > 0` condition all stay as they are.

I also move the table name and the where clause into two private constants next to the fields, with the either-direction explanation kept on the clause. The SQL text is character for character the same, so the stored data and the query the database sees do not change.

A concrete case: the flag reads 3000, now is 10000, and storage has rows at 6000, 8000 and 14000. Today the arguments are "10000" and "3000", and the rows at 6000 and 14000 go while 8000 stays. With the helper the arguments and result are identical, and it returns 2. With the flag at 0, both versions skip the delete, and the helper returns 0. With no trigger uris, both skip before reading the flag.

For seedUploadTimer, a timer reading 0 gets set to the current time and the helper returns true. A timer already holding, say, 5000 is left alone and the helper returns false. The old code read connectionManager.upload.uploadTimer twice, once to test and once to set. Passing the timer in once is equivalent, because nothing between those two reads could swap the timer object.

The method-level comments carry over the explanations that used to sit inline: the 0-disables rule, the symmetric-age example and the keep-the-first-value rule. Nothing in the remaining run body becomes false. The header comment still describes the same sequence. Callers of InitTask see no difference, since the constructors, the kind and target fields and run's observable behaviour stay the same, apart from the single flag read.

A test should pin down the following for pruneStaleTriggerUris: it returns 0 and never calls getDatabase when hasTriggerUris is false, and it returns 0 when the flag is 0. With the flag at 3000 and rows placed around now, it deletes only the rows more than 3000 away on either side and returns that count. It should also check that the second bound argument equals the single value the flag returned. For seedUploadTimer, one case starts from 0 and expects a set and true, and another starts from a non-zero value and expects no set and false.

@@ -20,6 +20,11 @@
      * on kind. For kind 0 it must be assigned before run.
      */
     public TaskScheduler target;
+
+    private static final String TRIGGER_URIS_TABLE = "trigger_uris";
+
+    /** Matches rows whose timestamp is farther than the max age from now, in either direction. */
+    private static final String STALE_TRIGGER_URI_CLAUSE = "abs(timestamp_millis - ?) > cast(? as integer)";
 
     public InitTask() {
         this.kind = 0;
@@ -74,45 +79,70 @@
                 // storage.
                 connectionManager.initialized = true;
 
-                connectionManager.recorder().checkThread();
-                os = connectionManager.storage;
-                ConnectionManager.checkInitialized(os);
-                os.checkSchema();
-
-                os = connectionManager.storage;
-                ConnectionManager.checkInitialized(os);
-                os.checkThread();
-                os.ensureTables();
-
-                // Pruning happens only when storage reports trigger uris and the max-age flag is
-                // non-zero; a value of 0 turns pruning off.
-                if (os.hasTriggerUris()) {
-                    FlagValue<Long> flag = FeatureFlags.TRIGGER_URI_MAX_AGE;
-                    if (flag.get(null).longValue() != 0L) {
-                        SQLiteDatabase database = os.getDatabase();
-                        String[] args = new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(flag.get(null))};
-                        // Deletes rows whose timestamp is farther than the max age from now, in
-                        // either direction. Example: with now at 10000 and max age 3000, rows at
-                        // 6000 (difference 4000) and 14000 are removed, and a row at 8000 is kept.
-                        int rowsDeleted = database.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)", args);
-                        if (rowsDeleted > 0) {
-                            Logger2 logger = os.logger();
-                            Integer intRows = rowsDeleted;
-                            logger.verbose.log(intRows, "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
-
-                // The timer is seeded with the current time only while it still reads 0, so a
-                // later init keeps the first value.
-                if (connectionManager.upload.uploadTimer.get() == 0L) {
-                    UploadTimer uploadTimer = connectionManager.upload.uploadTimer;
-                    uploadTimer.set(System.currentTimeMillis());
-                }
+                // Pruning runs on the storage the table checks ran on.
+                os = verifyStorage(connectionManager);
+                pruneStaleTriggerUris(os);
+                seedUploadTimer(connectionManager.upload.uploadTimer);
                 connectionManager.finishInit();
                 return;
         }
+    }
+
+    /**
+     * Runs the schema check and the table checks on the manager's storage, reading the storage
+     * from the manager before each, and returns the storage the table checks ran on.
+     */
+    private static MeasurementStorage verifyStorage(ConnectionManager connectionManager) {
+        connectionManager.recorder().checkThread();
+        MeasurementStorage storage = connectionManager.storage;
+        ConnectionManager.checkInitialized(storage);
+        storage.checkSchema();
+
+        storage = connectionManager.storage;
+        ConnectionManager.checkInitialized(storage);
+        storage.checkThread();
+        storage.ensureTables();
+        return storage;
+    }
+
+    /**
+     * Deletes trigger uris whose timestamp is farther than the max-age flag from now, in either
+     * direction, and returns the number of rows deleted. Pruning happens only when storage
+     * reports trigger uris and the flag is non-zero; a value of 0 turns pruning off and 0 is
+     * returned. Example: with now at 10000 and max age 3000, rows at 6000 (difference 4000) and
+     * 14000 are removed, and a row at 8000 is kept.
+     */
+    static int pruneStaleTriggerUris(MeasurementStorage storage) {
+        if (!storage.hasTriggerUris()) {
+            return 0;
+        }
+        // The flag is read once so the on/off check and the age used in the delete agree.
+        FlagValue<Long> flag = FeatureFlags.TRIGGER_URI_MAX_AGE;
+        long maxAgeMillis = flag.get(null).longValue();
+        if (maxAgeMillis == 0L) {
+            return 0;
+        }
+        SQLiteDatabase database = storage.getDatabase();
+        String[] args = new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)};
+        int rowsDeleted = database.delete(TRIGGER_URIS_TABLE, STALE_TRIGGER_URI_CLAUSE, args);
+        if (rowsDeleted > 0) {
+            Logger2 logger = storage.logger();
+            Integer intRows = rowsDeleted;
+            logger.verbose.log(intRows, "Deleted stale trigger uris. rowsDeleted");
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Seeds the timer with the current time only while it still reads 0, so a later init keeps
+     * the first value. Returns whether the timer was seeded.
+     */
+    static boolean seedUploadTimer(UploadTimer uploadTimer) {
+        if (uploadTimer.get() != 0L) {
+            return false;
+        }
+        uploadTimer.set(System.currentTimeMillis());
+        return true;
     }
 
     public InitTask(ConnectionManager connectionManager, ValueHolder valueHolder) {
